Every time a tone is set as ringtone, notification or alarm, a fresh row is inserted into the media store, even when the same file was already registered by an earlier tap. Setting the same tone repeatedly leaves duplicate entries in the system sound pickers. Setting a tone should reuse the entry that already exists for that file, refreshing its details, and insert a new one only when none exists. If no entry can be created or found, the current system default should stay as it is rather than being replaced by nothing.

Today each of the three setAs methods does the same thing after the copy succeeds. It puts the file path into DATA, writes the three type flags, and asks getContentUriForPath for the table that matches the path's location. It then calls resolver.insert unconditionally, and whatever insert hands back goes straight into RingtoneManager.setActualDefaultRingtoneUri. There is no lookup of rows that already exist, so the media store only ever grows.

The path is probably stable. copyRawToStorage takes the type folder constant and the resource entry name, and the file is named after the entry name plus .mp3. The same tone set as the same type therefore lands on the same file each time. That file gets a new media row on every tap. The program's main screen builds a RingtoneSetter for a row and calls setAsRingtone, setAsNotification and setAsAlarm on it, so a user who picks a tone, changes their mind and picks it again produces a second row with an identical DATA path. Both rows show up in the system pickers under the same TITLE.

Take a user who sets the tone at position 3 as the ringtone twice. Under the present lines the first call inserts a row, say with id 57, and makes content://media/external/audio/media/57 the default. The second call copies the file to the same path again and inserts a second row, say 58, and makes that the default. Row 57 stays behind as a duplicate. Under the new lines the first call still inserts 57. The second call finds 57 by its DATA path, updates it with the current values and sets the same URI as the default. One row exists afterwards.

The second weakness sits in the same spot. resolver.insert can return null, for instance when the provider rejects the values. The present code passes that null on to setActualDefaultRingtoneUri, which probably clears the user's existing default instead of leaving it alone. Once the row handling is in one place, the same place can tell the callers that no row could be had. Each setAs method can then return early, just as it already does when the copy yields an empty path.

I put the lookup in one private method, storeInMediaStore(path), and the three setAs methods use it. It takes the content URI from getContentUriForPath exactly as now. It queries only the _ID column with the selection DATA=? and the path as the single argument. If a row comes back, it builds that row's URI with ContentUris.withAppendedId, runs resolver.update with the shared values so TITLE, the flags and the rest are refreshed, and returns that URI. If nothing is found, or the query itself returns a null cursor, it falls back to resolver.insert and returns whatever that gives, possibly null. The cursor is closed in a finally block. This needs two new imports, ContentUris and Cursor, placed alphabetically among the existing android imports.

I considered deleting any old row for the path and then inserting. That looks simpler, but on many Android versions deleting an audio row through the media provider also deletes the file on disk, and here that file was just copied. Update keeps both the file and the row id. Keeping the row id also means a default that already points at the row stays valid. Another option was to keep a remembered URI in a field of RingtoneSetter. That would only help within one instance, while the duplicates mostly come from new instances created on each tap, so a query against the provider is the only thing that really knows what exists.

The update overwrites the flags with the current call's values. That matches the existing comment that the row is marked for one use only. Rows for different types sit in different folders and so have different paths, so updating one type's row never touches another's. If earlier versions of the app already left several rows for one path, moveToFirst picks one of them and updates it. The others remain, but no new ones are added. I leave cleaning them up out of scope.

Callers see no signature change. All three methods stay void and package-private, and the constructor is untouched, so the calls on the main screen compile and behave as before. The only differences are that a repeated call reuses the row, and that a failed insert no longer changes the system default.

Some comments become false and need fixing. The header says each setAs method "inserts a media row, and hands the returned URI to RingtoneManager". It becomes update-or-insert, with the default left alone when no row is available. The comment in setAsAlarm about "the URI of the newly inserted row" needs the same fix. The "Same steps as setAsAlarm" comments in the other two methods stay accurate, since all three now call the same helper and check for null the same way.

A test with a fake or instrumented content resolver should pin down several things. Two consecutive setAsRingtone calls for the same position must leave exactly one row with that DATA path and set the same URI as the default both times. The second call must rewrite the flags, so a row first set as a notification through a shared path would come out as the current type. A resolver whose insert returns null on a fresh path must leave the stored default URI unchanged. The empty-path early return must still skip all media store access.

@@ -2,15 +2,18 @@
  * Makes one bundled tone the device's default alarm, notification or ringtone. The constructor
  * finds the tone at a list position, records its raw resource id and entry name, and fills a
  * shared ContentValues with title, MIME type, artist and IS_MUSIC. Each setAs method copies the
- * resource through AppUtils.copyRawToStorage, adds the file path and the three type flags, inserts
- * a media row, and hands the returned URI to RingtoneManager. The same values object is reused, so
+ * resource through AppUtils.copyRawToStorage, adds the file path and the three type flags, updates
+ * the media row already kept for that path or inserts one, and hands that row's URI to
+ * RingtoneManager; if no row can be had, the default is left alone. The same values object is reused, so
  * a later call overwrites DATA and the flags but keeps the constructor's fields.
  */
 package com.dalridex.best.iringtones;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -59,10 +62,12 @@
         values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        // The content URI is picked from the path's location, and the URI of the newly inserted
-        // row is what becomes the default alarm.
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
-        uri = resolver.insert(uri, values);
+        // The row already kept for this path is reused and refreshed, or a new one is inserted;
+        // that row's URI becomes the default alarm. Without a row the default is not touched.
+        Uri uri = storeInMediaStore(path);
+        if (uri == null) {
+            return;
+        }
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri);
     }
 
@@ -77,8 +82,10 @@
         values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
-        uri = resolver.insert(uri, values);
+        Uri uri = storeInMediaStore(path);
+        if (uri == null) {
+            return;
+        }
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
     }
 
@@ -93,8 +100,35 @@
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
         values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
-        uri = resolver.insert(uri, values);
+        Uri uri = storeInMediaStore(path);
+        if (uri == null) {
+            return;
+        }
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
     }
+
+    /**
+     * Returns the URI of the media row for path. A row already stored for the same path is
+     * updated with the current values and reused, so setting a tone again adds no duplicate;
+     * otherwise a new row is inserted. Returns null if the insert fails.
+     */
+    private Uri storeInMediaStore(String path) {
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        String[] selectionArgs = {path};
+        Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.Audio.Media._ID},
+                selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    Uri existing = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                    resolver.update(existing, values, null, null);
+                    return existing;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return resolver.insert(contentUri, values);
+    }
 }
